Google sign-in cannot tell a requested connection from one that the client restores by itself. After a suspension, the automatic reconnection opens the account picker although nobody asked for it. Some attempts also end silently, when the account screen returns no usable result or an error resolution does not succeed.

Connection events should matter only while a sign-in attempt waits for the connection; other suspensions and connection failures should no longer be reported. The silent endings should be reported as cancellations, in the form a suspension uses today. Repeated sign-in actions while a Google screen is open should do nothing.

The provider runs sign-in as a chain of events, but it stores nothing about how far the chain has come. It relies on googleClient.isConnected and googleClient.isConnecting, and on whether a FINISH result carries data. Those facts describe the client. They do not say whether a user is currently waiting for a sign-in.

The gap shows in googleCallback. onConnected always posts a FINISH without data, and the file's header says that onAuthResult answers such a FINISH by calling onAuthAction again. With a connected client, onAuthAction starts the sign-in intent. GoogleApiClient, however, restores a suspended connection by itself and then calls onConnected again, so a background reconnection takes the same path as a user's action.

Take a user who has already signed in, with the client still connected. The service is suspended, so onConnectionSuspended posts an ERROR with an OperationCanceledException for an attempt that is over. The client then reconnects, onConnected posts a FINISH without data, and the account picker opens unprompted if the result is still observed. With the attempt tracked, the step is IDLE at both callbacks, so neither posts anything and no picker appears.

The opposite gap is an attempt that ends without a word. onActivityResult drops a login result whose Intent is null, onGoogleAuthorizationResult returns when the sign-in result is null, and onGoogleAuthorizationErrorResult ignores every code except RESULT_OK. A screen that shows progress until authLiveData delivers something would probably keep waiting in these cases.

For example, onActivityResult with REQUEST_ID_RESOLVE_GOOGLE_ERROR and Activity.RESULT_CANCELED posts nothing at present. Under the new lines it posts an ERROR with OperationCanceledException(authId) and puts the step back to IDLE. The same request code with RESULT_OK still leads to a connection attempt, and that attempt is now marked as one somebody is waiting for.

I want one private enum, SignInStep, with IDLE, CONNECTING, CHOOSING_ACCOUNT and RESOLVING_ERROR, and one field that holds the current step. A single boolean such as "sign-in requested" would stop the unprompted picker. It could not separate waiting for the connection from having a Google screen open, though, and a suspension has to be treated differently in those two situations.

Another option is to unregister the connection callbacks, or to disconnect the client, after each attempt. That would force a new connection for every sign-in and would still leave the silent endings unreported. Tracking the step keeps the client's lifetime as it is and gives each callback a clear question to ask: is an attempt waiting for this event?

A suspension while the picker is open deserves care. Today it posts a cancellation, although the picker can still return an account, because getSignInResultFromIntent reads the Intent and takes no client. So I report a suspension only in CONNECTING. In CHOOSING_ACCOUNT the activity result alone decides how the attempt ends, and the later reconnection cannot open a second picker.

onGoogleConnectionFailed needs the same condition, because a failed background reconnection would otherwise post an ERROR with a ConnectionResult, and the error path could then start a resolution screen that nobody requested. When an attempt is waiting, the posted ERROR keeps its data and its exception. The step returns to IDLE there, and it becomes RESOLVING_ERROR only once startResolutionForResult has returned without throwing.

onAuthAction must still work while the client is reconnecting in the background. If the user taps then, isConnecting is true and calling connect again is unnecessary, but the step has to become CONNECTING so that the coming onConnected continues the flow. That is why connectForSignIn sets the step before it looks at isConnecting. It also covers a connection that fails immediately, because the listener then already sees a waiting attempt.

A FINISH without data can also become stale between posting and delivery, for instance when the connection is suspended or onClear runs in between. Calling onAuthAction for it unconditionally would begin a new attempt from IDLE. The branch in onGoogleLoginSuccessResult therefore continues only in CONNECTING and otherwise falls through to the null return.

Blocking actions during CHOOSING_ACCOUNT and RESOLVING_ERROR stops a quick double tap from launching two pickers, but it depends on the activity result coming back to the provider. If the host never forwards it, the step would stay where it is until onClear resets it. Such a host could not complete a sign-in today either, yet it still has to be checked that onClear runs when the owning screen goes away. I do not make onActivityResult depend on the step, so a result that reaches a freshly created provider, or one that arrives after onClear, is still accepted.

The new cancellations have the same shape as the present suspension error: an ERROR with OperationCanceledException and no GoogleLoginState. Consumers of authLiveData probably handle that shape already, since a suspension produces it. The injection module builds the provider with no constructor arguments, and that call stays valid because the step is an initialised private field. The field needs no synchronisation, since the client is built without a custom handler and its callbacks arrive on the main thread, as activity results do.

Tests should pin down the transitions. onConnected without a preceding onAuthAction posts nothing, while after onAuthAction it posts exactly one FINISH without data. A suspension in CONNECTING posts one cancellation, and a suspension with the picker open posts none, after which a valid Intent still yields a FINISH with data. A null Intent and a cancelled resolution each post one cancellation, and a following onAuthAction starts a new attempt. A second onAuthAction with the picker open must not call startActivityForResult again.

@@ -6,6 +6,11 @@
  * account email, names and ID token are read from it. A connection failure posts an ERROR whose
  * state holds the ConnectionResult, so onAuthResult can start its resolution and reconnect after
  * an OK result.
+ *
+ * SignInStep records how far the current attempt has come. Connection events are posted only
+ * while an attempt waits for the connection, so a reconnection in the background never opens a
+ * Google screen. An attempt that ends without a sign-in result or a connection error is posted as
+ * an ERROR with an OperationCanceledException.
  */
 package com.dalsadex.auth
 
@@ -42,17 +47,37 @@
     override val isEnabled get() = RemoteConfigService.isGoogleAuthenticationActive() && isGooglePlayServicesAvailable()
 
     /**
-     * Suspension is reported as a cancellation. No GoogleLoginState is attached, so onAuthResult
-     * returns null for it without throwing.
+     * The stages of one sign-in attempt. IDLE means that no attempt is running, whatever the
+     * client does in the background.
+     */
+    private enum class SignInStep {
+        IDLE,
+        CONNECTING,
+        CHOOSING_ACCOUNT,
+        RESOLVING_ERROR
+    }
+
+    /**
+     * Used on the main thread only, where client callbacks and activity results arrive.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The client restores a suspended connection by itself, so both callbacks can arrive when no
+     * attempt waits for them. Such calls are ignored. While the account picker is open, its
+     * activity result alone decides how the attempt ends.
      */
     private val googleCallback = object: GoogleApiClient.ConnectionCallbacks {
 
         override fun onConnected(arguments: Bundle?) {
-            authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId))
+            if (signInStep == SignInStep.CONNECTING) {
+                authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId))
+            }
         }
         override fun onConnectionSuspended(state: Int) {
-            val e = OperationCanceledException(authId)
-            authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = e))
+            if (signInStep == SignInStep.CONNECTING) {
+                onSignInCanceled()
+            }
         }
     }
 
@@ -73,17 +98,16 @@
     }
 
     override fun onAuthAction(fragment: BaseAuthorizeFragment<*>) {
-        // If connected, the account picker is launched from the host activity, so its result
-        // reaches the activity, which must forward it to onActivityResult. If neither connected
-        // nor connecting, the client connects and onConnected continues the flow. While a
-        // connection is pending, the call does nothing.
-        when {
-            googleClient.isConnected -> {
-                val googleIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
-                fragment.requireActivity().startActivityForResult(googleIntent, REQUEST_ID_GOOGLE_LOGIN)
-            }
-            !googleClient.isConnecting -> googleClient.connect()
-            else -> { }
+        when (signInStep) {
+            // A Google screen is open and its activity result continues the attempt.
+            SignInStep.CHOOSING_ACCOUNT, SignInStep.RESOLVING_ERROR -> { }
+            SignInStep.IDLE, SignInStep.CONNECTING -> {
+                if (googleClient.isConnected) {
+                    openAccountPicker(fragment)
+                } else {
+                    connectForSignIn()
+                }
+            }
         }
     }
 
@@ -99,14 +123,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A login result without an Intent is dropped and nothing is posted.
-        if (requestCode == REQUEST_ID_GOOGLE_LOGIN && data != null) {
-            onGoogleAuthorizationResult(data)
-        } else if (requestCode == REQUEST_ID_RESOLVE_GOOGLE_ERROR) {
-            onGoogleAuthorizationErrorResult(resultCode)
+        // The current step is not checked, because the provider may have been recreated or
+        // cleared while the Google screen was open.
+        when (requestCode) {
+            REQUEST_ID_GOOGLE_LOGIN -> onGoogleAuthorizationResult(data)
+            REQUEST_ID_RESOLVE_GOOGLE_ERROR -> onGoogleAuthorizationErrorResult(resultCode)
         }
     }
     override fun onClear() {
+        signInStep = SignInStep.IDLE
         try {
             googleClient.disconnect()
         } catch (e: Exception) {
@@ -115,6 +140,11 @@
     }
 
     private fun onGoogleConnectionFailed(result: ConnectionResult) {
+        // A failed reconnection in the background belongs to no attempt and is not reported.
+        if (signInStep != SignInStep.CONNECTING) {
+            return
+        }
+        signInStep = SignInStep.IDLE
         // Attaches the ConnectionResult as data so the error path can try a resolution.
         authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId,
                 data = GoogleLoginState.createErrorInstance(result),
@@ -147,7 +177,9 @@
             } else {
                 onGoogleLoginErrorResult(fragment, result)
             }
-        } else {
+        } else if (signInStep == SignInStep.CONNECTING) {
+            // In any other step the FINISH is stale: its attempt was cancelled or cleared before
+            // the result was delivered.
             onAuthAction(fragment)
         }
         return null
@@ -173,6 +205,7 @@
                 if (connectionResult.hasResolution()) {
                     try {
                         connectionResult.startResolutionForResult(fragment.requireActivity(), REQUEST_ID_RESOLVE_GOOGLE_ERROR)
+                        signInStep = SignInStep.RESOLVING_ERROR
                     } catch (ex: Exception) {
                         throw Exception(connectionResult.errorMessage)
                     }
@@ -182,17 +215,54 @@
             }
         }
     }
-    private fun onGoogleAuthorizationResult(data: Intent) {
-        // A null sign-in result returns without posting anything.
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data) ?: return
+    private fun onGoogleAuthorizationResult(data: Intent?) {
+        // Without an Intent or a sign-in result in it there is no status to read, so the attempt
+        // counts as cancelled.
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result == null) {
+            onSignInCanceled()
+            return
+        }
+        signInStep = SignInStep.IDLE
         authLiveData.postValue(LoaderLiveDataResult.createFinishInstance(authId, data = GoogleLoginState.createSuccessInstance(result)))
     }
     private fun onGoogleAuthorizationErrorResult(resultCode: Int) {
-        // Only a successful resolution retries the connection. Any other result code posts
-        // nothing, and the flow stops there.
+        // Only a successful resolution retries the connection. Any other result code ends the
+        // attempt as cancelled.
         if (resultCode == Activity.RESULT_OK) {
+            connectForSignIn()
+        } else {
+            onSignInCanceled()
+        }
+    }
+
+    /**
+     * Launches the picker from the host activity, so its result reaches the activity, which must
+     * forward it to onActivityResult.
+     */
+    private fun openAccountPicker(fragment: BaseAuthorizeFragment<*>) {
+        val googleIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient)
+        fragment.requireActivity().startActivityForResult(googleIntent, REQUEST_ID_GOOGLE_LOGIN)
+        signInStep = SignInStep.CHOOSING_ACCOUNT
+    }
+    /**
+     * Makes the attempt wait for the connection. A connection that is already pending is joined,
+     * and onConnected continues the flow in either case.
+     */
+    private fun connectForSignIn() {
+        signInStep = SignInStep.CONNECTING
+        if (!googleClient.isConnecting) {
             googleClient.connect()
         }
+    }
+    /**
+     * Ends the attempt as cancelled. No GoogleLoginState is attached, so onAuthResult returns null
+     * for it without throwing.
+     */
+    private fun onSignInCanceled() {
+        signInStep = SignInStep.IDLE
+        val e = OperationCanceledException(authId)
+        authLiveData.postValue(LoaderLiveDataResult.createErrorInstance(authId, error = e))
     }
 
     companion object {
